The my-list tests exercise the collected series page far more than the watch history page. Nothing checks history when it is empty, when it reloads, or when one of its rows is tapped. The edit tests also never delete a whole list, cancel with rows selected, or confirm that deleting from one page leaves the other page's data alone. Please cover these cases. Also make every wait for list rows expect the exact titles in order and report the titles actually shown when it fails, because a bare row count can hide wrong rows and explains nothing.

The two pages of the tab container are both `MyListFragment`, and `MyListEditActivity` receives an integer `type` that says which page it was opened from. With that design, a mistake in the page number would most likely show up as one page behaving correctly while the other loads, hides or deletes the wrong thing. The tests should therefore put the same questions to both pages, and at present they do not.

The reload case works on page 0 only: it adds to `user.collected`, calls `autoRefresh()`, and then leaves the tab and returns. History has no counterpart, although its rows come from `state.recordView` and not from the collected set. A history page that loaded once and never again would pass the suite as it stands, so I want the same sequence on page 1.

The second weakness is how the tests wait for rows. Many waits have the form `assertTrue(driver.settleUntil { titles(rv).size == 2 })`. If such a wait fails, JUnit reports only that a condition was not true. The reader cannot tell whether the list was empty, had one row, or held more than two rows.

A count is also weaker than it looks. In the reload case, series 1 and 3 are collected when the pull-to-refresh runs. Suppose the page then shows "Moonlight Contract" and "The Hidden Heir". The present condition sees a size of 2 and moves on. With the exact titles expected, the same rows fail the test, and the message shows the expected "Return of the Champion", "The Hidden Heir" beside what the list really holds.

So I want one helper, `awaitTitles`, which settles until the titles match and then calls `assertEquals` on the two lists. The result of `settleUntil` can be ignored there, because the assertion that follows is strict: a timeout leaves mismatched lists, and these are printed. An empty argument list means "no rows", which is what the delete-everything case needs. A message argument on each `assertTrue` would be the alternative, but it would repeat the titles at every call and would be built before the wait begins, so it would describe the wrong moment.

The order I expect after the refresh has to follow from what the tests already state. The reload case ends with "Moonlight Contract", "Return of the Champion", "The Hidden Heir" once series 1, 3 and 2 have been collected in that order. Leaving out the first title gives the two-row expectation for the middle step. For the edit screen with series 1 and 2 collected, deleting row 0 leaves "The Hidden Heir", so the order there is "Moonlight Contract" and then "The Hidden Heir". I avoid collecting the three series in any other order, because these lines do not settle whether the shelf sorts by recency or by title.

The `edit` helper also relies on a count, and it discards the result of its first wait. If the page never fills or the button never appears, the helper taps anyway, and the failure surfaces later as a bad cast to `MyListEditActivity`. Taking the expected titles in place of the count lets it check the page, then the button, then the edit screen's own list, each with a failure at the right spot. The check that no dialog remains open stays.

For the tab container I want both values of `type` pinned. The present lines only confirm that page 1 sends 1. A button that always sent 1 would satisfy that, so I tap edit on page 0 first and expect 0. The intent is read straight after the tap, exactly as the later check does, so the edit screen should not open and the test can carry on to the history tab. Both pages also get their exact title: "The Hidden Heir" for collected series 1 and "Moonlight Contract" for viewed series 2, so swapped pages can no longer pass as merely not empty.

The empty history case is most useful when the collected page has a row. Edit is visible on page 0, must disappear on the empty history page, and must come back on returning to page 0. If both pages were empty, a button that never reacted to the page switch would go unnoticed. I expect the button to follow the current page because a page loads on resume, but how the fragment updates it still has to be checked when the test first runs.

A history row should open the player for its own series. I record series 1 and then series 3, so row 1 is "The Hidden Heir", and tapping it should start `VideoActivity` with `video_id` equal to "1". The second row is a better choice than the first, since an adapter that always used position 0 would send "3". I assert nothing about which episode the player resumes, because that depends on the player's side.

On the edit screen, the delete needs to be checked against the other store. In the history delete case I also collect series 2, the very series whose history row is deleted. Afterwards the view history must hold only series 1 and the collected set must still be exactly 2. Under the present lines, a delete that removed series 2 from both places would pass, because `user.collected` is never looked at. The mirrored case starts from the shelf: a view of series 3 must survive when every collected series goes.

That shelf case also covers deletion through the select-all checkbox, where the present test only ever deletes a single row. I wait for `user.collected` to become empty, expect no titles on the edit screen, then close it and expect the page underneath to show `CommonEmptyView` with edit hidden. This assumes that closing the edit screen resumes the main screen so that the page loads again, which is probably so, since the watch history case closes the player and then uses the main screen in the same way.

Cancel is currently tapped only after the delete has finished, so no row is selected at that point. Tapping it with both history rows selected is the case in which something could be lost. The test counts two selected rows, taps cancel, checks `isFinishing`, and lets the network settle before it reads the server. Without that settling, a wrongly sent delete might arrive after the assertion. I compare the remaining ids as a set, because the order of `viewHistory` is not the point here.

Two small helpers keep this readable. `historyPage` taps the History tab and returns the page, since several tests need that pair of steps. `selectedRows` counts the rows whose `btn_select` is selected, and the existing `selected` lambda delegates to it, so its assertions read as before. All of this stays within the test class and needs no new imports. The main remaining risk is that a new case exposes real behaviour that differs from the collected page, and that is precisely what these tests are meant to reveal.

@@ -75,6 +75,12 @@
         return tabs.childFragmentManager.findFragmentByTag("f$n") as MyListFragment
     }
 
+    /** The history page, opened by a tap on the History tab. */
+    private fun historyPage(tabs: MyListTabsFragment): MyListFragment {
+        tabs.binding.slidingTabLayout.getChildAt(1).performClick()
+        return page(tabs, 1)
+    }
+
     /**
      * The first view in the row with that id name; throws if the row has none.
      */
@@ -87,6 +93,18 @@
     private fun titles(rv: RecyclerView) = rows(rv).map { (view(it, "tv_video_name") as TextView).text.toString() }
 
     /**
+     * Waits until the list shows exactly these titles in this order, or no row if none is given. A
+     * failure reports the titles shown instead.
+     */
+    private fun awaitTitles(rv: RecyclerView, vararg expected: String) {
+        driver.settleUntil { titles(rv) == expected.toList() }
+        assertEquals(expected.toList(), titles(rv))
+    }
+
+    /** How many rows of the edit screen's list are selected. */
+    private fun selectedRows(rv: RecyclerView) = rows(rv).count { view(it, "btn_select").isSelected }
+
+    /**
      * Text of the latest toast's first TextView; throws if no toast was shown.
      */
     private fun toast() = driver.views(ShadowToast.getLatestToast().view!!).filterIsInstance<TextView>().first().text.toString()
@@ -100,12 +118,16 @@
         assertEquals(0, main.binding.viewPager.currentItem)
         assertEquals(listOf("My List", "History"), (0 until 2).map { (tabs.binding.slidingTabLayout.getChildAt(it) as TextView).text })
         val list = page(tabs, 0)
-        assertTrue(driver.settleUntil { titles(list.binding.rvMyList).isNotEmpty() })
+        awaitTitles(list.binding.rvMyList, "The Hidden Heir")
         // Edit is shown once the page has rows.
         assertEquals(View.VISIBLE, tabs.binding.btnEdit.visibility)
-        tabs.binding.slidingTabLayout.getChildAt(1).performClick()
-        val history = page(tabs, 1)
-        assertTrue(driver.settleUntil { titles(history.binding.rvMyList).isNotEmpty() })
+        // From page 0 the edit screen opens with type 0.
+        tabs.binding.btnEdit.performClick()
+        val listEdit = shadowOf(app).nextStartedActivity
+        assertEquals(MyListEditActivity::class.java.name, listEdit.component!!.className)
+        assertEquals(0, listEdit.getIntExtra("type", -1))
+        val history = historyPage(tabs)
+        awaitTitles(history.binding.rvMyList, "Moonlight Contract")
         assertEquals(1, tabs.binding.viewPager.currentItem)
         assertTrue(tabs.binding.slidingTabLayout.getChildAt(1).isSelected)
         tabs.binding.btnEdit.performClick()
@@ -120,7 +142,7 @@
         user.collected.add(2)
         val rv = page(myList(), 0).binding.rvMyList
         // Series 2 is the only collected series, so it is the only row.
-        assertTrue(driver.settleUntil { titles(rv) == listOf("Moonlight Contract") })
+        awaitTitles(rv, "Moonlight Contract")
 
         rows(rv)[0].performClick()
         val player = shadowOf(app).nextStartedActivity
@@ -157,25 +179,62 @@
     }
 
     @Test
+    fun emptyHistoryHidesEditWhileTheCollectedPageKeepsIt() {
+        // Only the collected page has a row, so edit has to follow the page that is showing.
+        user.collected.add(1)
+        val tabs = myList()
+        awaitTitles(page(tabs, 0).binding.rvMyList, "The Hidden Heir")
+        assertEquals(View.VISIBLE, tabs.binding.btnEdit.visibility)
+
+        val rv = historyPage(tabs).binding.rvMyList
+        assertTrue(driver.settleUntil { driver.views(rv).any { it is CommonEmptyView } })
+        awaitTitles(rv)
+        assertTrue(driver.settleUntil { tabs.binding.btnEdit.visibility == View.GONE })
+
+        // Back on the collected page, edit is shown again.
+        tabs.binding.slidingTabLayout.getChildAt(0).performClick()
+        assertTrue(driver.settleUntil { tabs.binding.btnEdit.visibility == View.VISIBLE })
+        awaitTitles(page(tabs, 0).binding.rvMyList, "The Hidden Heir")
+    }
+
+    @Test
     fun listReloadsOnPullToRefreshAndOnReturningToTheTab() {
         user.collected.add(1)
         val list = page(myList(), 0)
         val rv = list.binding.rvMyList
-        assertTrue(driver.settleUntil { titles(rv).size == 1 })
+        awaitTitles(rv, "The Hidden Heir")
         driver.settleNetwork() // the load on resume, beside the first one, lands before the shelf changes
         // Added while the list is showing, so only the pull-to-refresh can bring it in.
         user.collected.add(3)
         list.binding.smartRefresh.autoRefresh()
-        assertTrue(driver.settleUntil { titles(rv).size == 2 })
+        awaitTitles(rv, "Return of the Champion", "The Hidden Heir")
         // Added while the tab is not showing; returning to it must reload the list to show a third
         // row.
         user.collected.add(2)
         main.binding.radioHome.performClick()
         driver.settleUntil { !list.isResumed }
         main.binding.radioMylist.performClick()
-        assertTrue(driver.settleUntil { titles(rv).size == 3 })
         // All three titles, in the order the list shows them.
-        assertEquals(listOf("Moonlight Contract", "Return of the Champion", "The Hidden Heir"), titles(rv))
+        awaitTitles(rv, "Moonlight Contract", "Return of the Champion", "The Hidden Heir")
+    }
+
+    @Test
+    fun historyReloadsOnPullToRefreshAndOnReturningToTheTab() {
+        state.recordView(user, state.playlet("1"), null)
+        val history = historyPage(myList())
+        val rv = history.binding.rvMyList
+        awaitTitles(rv, "The Hidden Heir")
+        driver.settleNetwork() // no load is left under way that could bring in the next view
+        // Viewed while the page is showing, so only the pull-to-refresh can bring it in.
+        state.recordView(user, state.playlet("3"), null)
+        history.binding.smartRefresh.autoRefresh()
+        awaitTitles(rv, "Return of the Champion", "The Hidden Heir")
+        // Viewed while the tab is being left; returning to it must reload the history page too.
+        state.recordView(user, state.playlet("2"), null)
+        main.binding.radioHome.performClick()
+        driver.settleUntil { !history.isResumed }
+        main.binding.radioMylist.performClick()
+        awaitTitles(rv, "Moonlight Contract", "Return of the Champion", "The Hidden Heir")
     }
 
     @Test
@@ -191,36 +250,47 @@
         // record made after it.
         driver.close(driver.current!!)
         state.recordView(user, state.playlet("3"), null)
-        val tabs = myList()
-        tabs.binding.slidingTabLayout.getChildAt(1).performClick()
-        val rv = page(tabs, 1).binding.rvMyList
-        assertTrue(driver.settleUntil { titles(rv).size == 2 })
+        val rv = historyPage(myList()).binding.rvMyList
         // Newest first: series 3, then series 1. The played series reports episode 3, and the
         // recorded view reports EP 1.
-        assertEquals(listOf("Return of the Champion", "The Hidden Heir"), titles(rv))
+        awaitTitles(rv, "Return of the Champion", "The Hidden Heir")
         assertEquals(listOf("EP 1", "EP 3"), rows(rv).map { (view(it, "tv_ep") as TextView).text.toString() })
     }
 
-    /** Opens the edit screen from the tab's edit button once the page has rows. */
-    private fun edit(tabs: MyListTabsFragment, n: Int, count: Int): MyListEditActivity {
-        val rv = page(tabs, n).binding.rvMyList
-        // Edit is shown only when the page has rows, so the tap waits for both the count and the
+    @Test
+    fun historyRowOpensThePlayerOfItsOwnSeries() {
+        state.recordView(user, state.playlet("1"), null)
+        state.recordView(user, state.playlet("3"), null)
+        val rv = historyPage(myList()).binding.rvMyList
+        awaitTitles(rv, "Return of the Champion", "The Hidden Heir")
+        // The second row, so a tap that always took the newest series would send 3.
+        rows(rv)[1].performClick()
+        val player = shadowOf(app).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, player.component!!.className)
+        assertEquals("1", player.getStringExtra("video_id"))
+    }
+
+    /** Opens the edit screen from the tab's edit button once the page shows the expected titles. */
+    private fun edit(tabs: MyListTabsFragment, n: Int, vararg expected: String): MyListEditActivity {
+        // Edit is shown only when the page has rows, so the tap waits for both the titles and the
         // button.
-        driver.settleUntil { titles(rv).size == count && tabs.binding.btnEdit.visibility == View.VISIBLE }
+        awaitTitles(page(tabs, n).binding.rvMyList, *expected)
+        assertTrue(driver.settleUntil { tabs.binding.btnEdit.visibility == View.VISIBLE })
         tabs.binding.btnEdit.performClick()
         driver.settleUntil { driver.current is MyListEditActivity }
         val edit = driver.current as MyListEditActivity
-        // The edit screen's list lives in its viewPager binding; it must show the same count with
+        // The edit screen's list lives in its viewPager binding; it must show the same titles with
         // no dialog open.
-        assertTrue(driver.settleUntil { titles(edit.binding.viewPager).size == count && driver.dialog() == null })
+        awaitTitles(edit.binding.viewPager, *expected)
+        assertTrue(driver.settleUntil { driver.dialog() == null })
         return edit
     }
 
     @Test
     fun editSelectsRowsAllOrNoneAndDeletesTheSelectedShelfEntries() {
         user.collected.addAll(listOf(1, 2))
-        val b = edit(myList(), 0, 2).binding
-        val selected = { rows(b.viewPager).count { view(it, "btn_select").isSelected } }
+        val b = edit(myList(), 0, "Moonlight Contract", "The Hidden Heir").binding
+        val selected = { selectedRows(b.viewPager) }
 
         // Delete with nothing selected opens no dialog and leaves the collected set as it was.
         b.llDelete.performClick()
@@ -250,8 +320,30 @@
         // Deleting the one selected row removes it on the server: the collected set keeps only 1,
         // whose title is the one left.
         b.llDelete.performClick()
-        assertTrue(driver.settleUntil { titles(b.viewPager) == listOf("The Hidden Heir") })
+        awaitTitles(b.viewPager, "The Hidden Heir")
         assertEquals(setOf(1), user.collected)
+    }
+
+    @Test
+    fun editDeletesTheWholeShelfAndLeavesTheHistoryAlone() {
+        user.collected.addAll(listOf(1, 2))
+        state.recordView(user, state.playlet("3"), null)
+        val tabs = myList()
+        val rv = page(tabs, 0).binding.rvMyList
+        val edit = edit(tabs, 0, "Moonlight Contract", "The Hidden Heir")
+        edit.binding.checkbox.performClick()
+        driver.settle(300)
+        assertEquals(2, selectedRows(edit.binding.viewPager))
+        edit.binding.llDelete.performClick()
+        assertTrue(driver.settleUntil { user.collected.isEmpty() })
+        awaitTitles(edit.binding.viewPager)
+        // The delete was for the shelf only; the viewed series stays in the history.
+        assertEquals(listOf(3), state.viewHistory(user).map { it.playletId })
+
+        // Back on the tab, the collected page has nothing left to show or to edit.
+        driver.close(edit)
+        assertTrue(driver.settleUntil { driver.views(rv).any { it is CommonEmptyView } })
+        assertTrue(driver.settleUntil { tabs.binding.btnEdit.visibility == View.GONE })
     }
 
     @Test
@@ -260,16 +352,36 @@
         // row 0 is series 2.
         state.recordView(user, state.playlet("1"), null)
         state.recordView(user, state.playlet("2"), null)
-        val tabs = myList()
-        tabs.binding.slidingTabLayout.getChildAt(1).performClick()
-        val edit = edit(tabs, 1, 2)
+        // Series 2 is collected as well; deleting its history must not take it off the shelf.
+        user.collected.add(2)
+        val tabs = myList()
+        historyPage(tabs)
+        val edit = edit(tabs, 1, "Moonlight Contract", "The Hidden Heir")
         rows(edit.binding.viewPager)[0].performClick()
         edit.binding.llDelete.performClick()
-        assertTrue(driver.settleUntil { titles(edit.binding.viewPager) == listOf("The Hidden Heir") })
+        awaitTitles(edit.binding.viewPager, "The Hidden Heir")
         // Only series 1 is left in the server's view history.
         assertEquals(listOf(1), state.viewHistory(user).map { it.playletId })
+        assertEquals(setOf(2), user.collected)
         edit.binding.btnCancel.performClick()
         // Cancel finishes the edit screen at once, with no settling.
         assertTrue(edit.isFinishing)
     }
+
+    @Test
+    fun cancelWithRowsSelectedDeletesNothing() {
+        state.recordView(user, state.playlet("1"), null)
+        state.recordView(user, state.playlet("2"), null)
+        val tabs = myList()
+        historyPage(tabs)
+        val edit = edit(tabs, 1, "Moonlight Contract", "The Hidden Heir")
+        edit.binding.checkbox.performClick()
+        driver.settle(300)
+        assertEquals(2, selectedRows(edit.binding.viewPager))
+        edit.binding.btnCancel.performClick()
+        assertTrue(edit.isFinishing)
+        // A delete sent by mistake would reach the server before this check.
+        driver.settleNetwork()
+        assertEquals(setOf(1, 2), state.viewHistory(user).map { it.playletId }.toSet())
+    }
 }
